The playback time-range conversion in the success callback reads awkwardly. The "video_fragments" array is attached to the result object before anything has been parsed into it, so the output only comes out right because the array is filled later by reference. The loop counter is declared outside the loop, with a comment wedged in between. I want the conversion to read in plain order, with the JSON output left exactly as it is.

When the response starts with "[", `onSuccess` creates `resultJsonObject`, creates an empty `videoFragmentsArray`, and immediately puts that empty array under "video_fragments". Only after that does it parse the input and fill the array. This works because `put` keeps a reference to the array instead of a copy. A reader has to know that to see why the object ends up holding any fragments at all. The loop also has an odd shape. `int index = 0;` sits on its own line before the `for`, the example comment sits between them, and only `count` is set in the loop header. The element is also read into an `Object` named `playbackFragmentsJson`, which is used once and only to call `toString()`.

I want the code to read in the order it runs. First collect the fragments, then attach them. Both `index` and `count` go into the `for` header, and the single-use `Object` local is folded into the split expression. The other option the code suggests is to keep the early `put` and add a comment explaining the reference semantics. That only documents the awkwardness, so I prefer to move the `put` instead.

The `put` has to land after the try/catch, not inside the `try`. The current comment says that when parsing fails partway, the fragments collected so far are kept and the object is still forwarded, possibly with an empty array. If the `put` sat at the end of the `try`, a `JSONException` would skip it. The forwarded object would then be missing the "video_fragments" key entirely, which would break that promise. Placing it after the catch runs it on every path. `resultJsonObject.put` is already called outside any try block today, so this call needs no new exception handling. The comment above the array creation currently says only that the array will hold the video fragment objects. I update it so it still describes what happens.

As for behaviour, ["083000-090000","bad"] still produces {"video_fragments":[{"st":"083000","et":"090000","rt":0}]}. The first entry splits into two six-character parts. "bad" splits into one part and is skipped by the unchanged length guard. Input such as "[oops" makes the `BaseJSONArray` constructor throw. Today that forwards {"video_fragments":[]}, and afterwards it still does, because the `put` runs after the catch. The iteration runs over the same bounds as before, from 0 up to `length()` exclusive, so the fragment order is unchanged. Empty input and input that does not start with "[" never reach this block.

A test should cover three cases. A valid array should map to fragments in input order. An array with a short or malformed entry should drop only that entry. A string that starts with "[" but is not valid JSON should still yield an object whose "video_fragments" is an empty array. That last case is the one that would catch a `put` placed inside the `try`.

@@ -54,11 +54,9 @@
       // Create a new BaseJSONObject to hold the video fragments.
       BaseJSONObject resultJsonObject = new BaseJSONObject();
 
-      // Create a JSON array to hold the video fragment objects.
+      // Create a JSON array to collect the video fragment objects. It is attached to
+      // resultJsonObject under the key "video_fragments" once parsing has finished.
       BaseJSONArray videoFragmentsArray = new BaseJSONArray();
-
-      // Add the video fragments array to the resultJsonObject under the key "video_fragments".
-      resultJsonObject.put("video_fragments", videoFragmentsArray);
 
       // If parsing fails partway, fragments added so far are kept. The object is still forwarded,
       // possibly with an empty "video_fragments" array.
@@ -67,15 +65,11 @@
         BaseJSONArray playbackVideoFragmentsArray = new BaseJSONArray(resultString);
 
         // Iterate over each playback item in the JSON array.
-        int index = 0;
         // Example: ["083000-090000","bad"] becomes
         // {"video_fragments":[{"st":"083000","et":"090000","rt":0}]}.
-        for (int count = playbackVideoFragmentsArray.length(); index < count; ++index) {
-          // Get the current playback item.
-          Object playbackFragmentsJson = playbackVideoFragmentsArray.get(index);
-
-          // Split the playback item string into start and end times using "-" as a delimiter.
-          String[] timeRange = playbackFragmentsJson.toString().split("-");
+        for (int index = 0, count = playbackVideoFragmentsArray.length(); index < count; index++) {
+          // Split the current playback item into start and end times using "-" as a delimiter.
+          String[] timeRange = playbackVideoFragmentsArray.get(index).toString().split("-");
 
           // If the time range does not have exactly two values, or if the time values are too short, skip it.
           if (timeRange.length != 2
@@ -105,6 +99,9 @@
         Logger.e(PlaybackVideoTimesListener.class.getName(), e.getMessage());
       }
 
+      // Attach the collected fragments, complete or partial, under the key "video_fragments".
+      resultJsonObject.put("video_fragments", videoFragmentsArray);
+
       // Convert the resultJsonObject back into a string and assign it to resultString.
       resultString = resultJsonObject.toString();
     }
